The bell tests only ever touch the first show in the list. Nothing checks that subscribing one show leaves the bells of other shows alone, that the backend can hold several shows for one registration id, or that unsubscribing one show keeps the others. A bug that keyed the bell flags or the backend rows wrongly would pass today. The tests should be able to reach a show row other than the first and should cover two shows subscribed side by side. The backend check must not depend on the order in which the backend lists the shows.

Every test here reaches a show row through firstShowRow. That helper launches MainActivity, waits for the day list to fill, taps day 0, waits for a RecyclerView whose adapter is a ShowAdapter and which has at least one child, and returns the child at index 0. So the only row the tests can reach is the first. Both existing tests subscribe that single show and then compare the backend answer to a one-element JSON array.

That leaves the bell's most likely failure untested. The per-show flags live in the co.fennofen.pit.norrolia_notifications preferences, keyed by show name. The backend holds one object per subscribed show for a registration id. If the adapter wrote the flag under the wrong key, or if a subscribe call replaced the id's earlier rows on the backend instead of adding one, the first test would still see exactly one show and pass. Only a second show exposes these faults.

The first piece I need is a way to pick a row by position. I want showRow(int position), which does everything firstShowRow does today but waits until the show list has more than position children and returns the child at that index. firstShowRow then just returns showRow(0). Its name and result stay the same, so both existing tests keep calling it unchanged. Because the wait condition becomes getChildCount() > position, position 0 waits for exactly what it waited for before: more than zero children. Position 1 waits until a second row is laid out. A list with only one show would fail at that assertion, and for a test that needs two shows that is the right place to fail. The lambda captures position, which is an effectively final parameter.

I take the child at the index directly rather than scrolling to an adapter position. Right after launch the list sits at the top, so child 0 is probably adapter position 0 and child 1 is position 1. Adding scrolling would bring in behaviour the other tests never rely on.

The second piece is the backend comparison. subscriptions returns the raw data array as a string. That suits one show, where the expected text is fully known. With two shows, the order in which bor.php lists them is not something the client controls. Comparing against a fixed two-element string would tie the test to a row order the app does not define.

I considered returning a set of names, but a set would swallow duplicates. A subscribe call that inserted a second row for a show already held is exactly the kind of fault these tests should catch. So I read the array into a list of show_name values and sort it. Order stops mattering, and duplicates still show up as extra entries.

This helper sits on top of subscriptions instead of replacing it. The existing exact-string assertions stay as strict as they are, which includes checking that each object carries only show_name. The new helper needs ArrayList, Collections and List from java.util, the new test also needs Arrays, and those imports have to go in with them.

Here is an example with two shows named Alpha and Beta, both subscribed. If the backend answers [{"show_name":"Beta"},{"show_name":"Alpha"}], a string comparison against an Alpha-first array fails even though the state is correct. The sorted list gives [Alpha, Beta] and matches. If a faulty subscribe left [{"show_name":"Alpha"},{"show_name":"Alpha"},{"show_name":"Beta"}], the list is [Alpha, Alpha, Beta], which does not equal [Alpha, Beta], so the duplicate is caught.

The new test stores a registration id the same way the first test does, by registering with GoogleCloudMessaging and committing it under KEY_REGISTRATION_ID. Then it clicks the bell on row 0 and waits for it to turn selected. Next it launches again and takes row 1. The second bell must be visible but not selected, even though the first show is now flagged. That is the check that the flag lookup uses the row's own show name.

The test also asserts that the two rows carry different names. If they were equal, the per-name flags could not tell the shows apart, and the rest of the test would prove nothing. It then clicks the second bell and checks three things: both names are flagged true, and the backend holds exactly the sorted pair.

The unsubscribe half uses a fresh launch. The first bell must start selected, and clicking it must turn it off. The first name's key must be gone, matching the existing rule that unsubscribing removes the key instead of writing false. The second name must still be true, the backend must hold only the second show as a one-element list, and a further launch must show the second bell still selected.

Each launch goes through showRow, so the activity is new each time and the remembered-flag path is exercised rather than view state left over from an earlier click. AppHost.freshProcess runs before this test as before, so the stored id does not leak into or out of it.

Finally, the header comment describes firstShowRow as the way to reach a row and counts two tests. Both statements become incomplete once showRow, subscribedShows and the third test exist. I rewrite it to name showRow as the way to reach a show row at a position, with firstShowRow taking position 0, to mention that subscribedShows reads sorted names out of the subscriptions answer, and to describe the third test. Nothing else in the existing tests changes, and no check in them is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the notification bell on the shows list, checked against what the backend
- * returns for a registration id. Each test starts from AppHost.freshProcess. firstShowRow launches
- * the main screen and taps the first day to reach a show row, and subscriptions asks the backend
- * which shows it holds for an id. The first test drives the bell by clicks, while the second runs
- * ShowSubscribeTask directly, first without a network and then with one.
+ * returns for a registration id. Each test starts from AppHost.freshProcess. showRow launches the
+ * main screen and taps the first day to reach the show row at a position, and firstShowRow takes the
+ * one at position 0. subscriptions asks the backend which shows it holds for an id, and
+ * subscribedShows reads the show names out of that answer in sorted order. The first test drives
+ * the bell by clicks, the second runs ShowSubscribeTask directly, first without a network and then
+ * with one, and the third clicks the bells of two shows to check that each keeps its own state.
  */
 package app.norrolia.lists;
 
@@ -31,6 +33,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +60,11 @@
 
     /** Starts the main screen and taps the first day: the first show's row. */
     private static View firstShowRow() {
+        return showRow(0);
+    }
+
+    /** Starts the main screen and taps the first day: the row of the show at this position. */
+    private static View showRow(int position) {
         MainActivity main = AppHost.launchMain();
         RecyclerView days = main.findViewById(R.id.recyclerView);
         assertTrue(AppHost.await(() -> days.getChildCount() > 0));
@@ -61,8 +72,8 @@
         RecyclerView shows = main.findViewById(R.id.recyclerView);
         // The adapter type check tells the show list apart from the day list, which uses the same
         // view id.
-        assertTrue(AppHost.await(() -> shows.getAdapter() instanceof ShowAdapter && shows.getChildCount() > 0));
-        return shows.getChildAt(0);
+        assertTrue(AppHost.await(() -> shows.getAdapter() instanceof ShowAdapter && shows.getChildCount() > position));
+        return shows.getChildAt(position);
     }
 
     /** The shows the backend holds for this registration id. */
@@ -77,6 +88,20 @@
                     .getJSONObject("reg::bor::").getJSONObject("select").getJSONArray("data");
             return data.toString();
         }
+    }
+
+    /**
+     * The names of the shows the backend holds for this registration id, sorted, so that the order
+     * the backend lists them in does not matter. A show held twice appears twice.
+     */
+    private static List<String> subscribedShows(String regId) throws Exception {
+        JSONArray data = new JSONArray(subscriptions(regId));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            names.add(data.getJSONObject(i).getString("show_name"));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -141,4 +166,44 @@
         // After both passes the backend holds the show once for this id.
         assertEquals("[{\"show_name\":\"" + show + "\"}]", subscriptions(regId));
     }
+
+    @Test
+    public void bellsOnTwoShowsSubscribeAndUnsubscribeEachShowOnItsOwn() throws Exception {
+        String regId = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(app).register("sender");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("KEY_REGISTRATION_ID", regId).commit();
+        SharedPreferences bells = app.getSharedPreferences("co.fennofen.pit.norrolia_notifications", Context.MODE_PRIVATE);
+
+        View firstRow = showRow(0);
+        String first = ((TextView) firstRow.findViewById(R.id.text1)).getText().toString();
+        View firstBell = firstRow.findViewById(R.id.btn_notification);
+        firstBell.performClick();
+        assertTrue(AppHost.await(firstBell::isSelected));
+
+        View secondRow = showRow(1);
+        String second = ((TextView) secondRow.findViewById(R.id.text1)).getText().toString();
+        // The flags are keyed by show name, so the two rows must name different shows.
+        assertFalse(first.equals(second));
+        View secondBell = secondRow.findViewById(R.id.btn_notification);
+        // The first show's flag does not make the second show's bell start selected.
+        assertEquals(View.VISIBLE, secondBell.getVisibility());
+        assertFalse(secondBell.isSelected());
+        secondBell.performClick();
+        assertTrue(AppHost.await(secondBell::isSelected));
+        assertTrue(bells.getBoolean(first, false));
+        assertTrue(bells.getBoolean(second, false));
+        // The backend holds both shows, each once, whatever order it lists them in.
+        List<String> both = new ArrayList<>(Arrays.asList(first, second));
+        Collections.sort(both);
+        assertEquals(both, subscribedShows(regId));
+
+        // Unsubscribing the first show leaves the second one subscribed, here and on the backend.
+        View firstAgain = showRow(0).findViewById(R.id.btn_notification);
+        assertTrue(firstAgain.isSelected());
+        firstAgain.performClick();
+        assertTrue(AppHost.await(() -> !firstAgain.isSelected()));
+        assertFalse(bells.contains(first));
+        assertTrue(bells.getBoolean(second, false));
+        assertEquals(Collections.singletonList(second), subscribedShows(regId));
+        assertTrue(showRow(1).findViewById(R.id.btn_notification).isSelected());
+    }
 }
